A queued write carries its attempt count and the time of its next attempt, but the row offers nothing that interprets them. Whoever handles the queue has to compare times, work out the growing wait after a failure and rebuild all nine values by hand, where neighbouring strings and longs are easy to swap. We want the row itself to answer whether it is due at a given time, how long to wait if the current attempt fails, and what the row looks like after that failure. The waits should match those the outbox uses today, and existing callers must keep working unchanged.

The row stores two values that only make sense together: `attempts`, an int, and `nextAttemptAt`, a long. Today they are plain public fields that the constructor fills, and nothing in the code around them says how one leads to the other. The field declarations do not even say whether an op counts as ready at exactly `nextAttemptAt` or only after it. That is the gap I want to close: the data for retrying is here, the rule for it is not.

The rule does exist, in the outbox processor. It holds an op back while `nextAttemptAt` is greater than the clock, and it computes a backoff as the smaller of 300000 and 2000 times a power of two, with the exponent taken from `attempts`, floored at zero and capped at 20. It then writes out a nine-argument constructor call by hand. Five of those arguments are strings in a row and the last two are longs, so a swapped pair would compile without complaint.

I considered only documenting the two fields and leaving the arithmetic where it is. That would settle the boundary question, but every other place that needs the schedule would still have to repeat the formula. A general method for replacing any field is the other option, and it is too loose: it would let a caller raise the count and forget the time, or change the idempotency key between attempts. What the queue needs is one specific transition, so I prefer three narrow operations: `isDue`, `retryDelayMillis` and `afterFailure`.

`isDue(now)` returns `nextAttemptAt <= now`, which is the exact complement of the processor's "greater than the clock" test, so the moment itself counts as due. With `nextAttemptAt` at 5000, a time of 4999 gives false and 5000 gives true. I pass the time in rather than reading a clock, because the processor already has its own `clock()` and a value type should stay free of hidden inputs. It also makes the method trivial to test.

`retryDelayMillis` uses the same numbers as the processor: 2000 shifted left by the count, with the count held between 0 and 20 and the result held to 300000. The floor at zero matters because the comment on `attempts` says the stored long is narrowed and only its low 32 bits arrive, so a strange stored value can show up as a negative int. The limit on the shift matters because Java masks the shift distance of a long to six bits, and a count of 64 would otherwise quietly bring the wait back to 2000.

Take a row with `attempts` 3 that fails at time 1000000. Under the present lines the row offers only the number 3, and the caller has to derive the rest. With the new method the wait is 2000 shifted by 3, which is 16000, and `afterFailure(1000000)` yields a row with `attempts` 4 and `nextAttemptAt` 1016000. For a row with `attempts` 8 the shift gives 512000, so the cap applies and the wait is 300000. The last uncapped count is 7, at 256000.

The order inside `afterFailure` is easy to get wrong. The wait has to come from the count before it is raised, as the processor does with `row.attempts`, so that a fresh op waits 2000 after its first failure and not 4000. I also stop the count at `Integer.MAX_VALUE`. A wrapped count would be negative, the floor would read it as zero, and the waits would start over from the base. No real op should get that far, but the guard is one expression. The idempotency key goes over untouched, since the processor hands it to the model calls and a retry should present the same key; I state that on the field.

Nothing existing changes meaning. The constructor keeps its signature and its assignments, the fields keep their names and types, and the additions are three constants, three methods and some comments. The processor keeps its own arithmetic for now, so the numbers live in two places until it moves over. It builds its retry row from something that has an `id` where this type has `seq`, so whether it can call `afterFailure` directly or needs a conversion first still has to be checked.

Tests should pin the boundary of `isDue` on both sides, and the wait for counts of -1, 0, 7, 8, 64 and `Integer.MAX_VALUE`. For `afterFailure` I would check the example above, that the other seven values come over in their right positions by giving each string a distinct content, that the original row is unchanged, and that a row at the top of the int range keeps its count and waits 300000.

@@ -4,6 +4,10 @@
  * createdAt. The constructor throws on a null in any of the five strings before assigning
  * anything. equals compares all nine fields, hashCode folds them in the same order, and toString
  * prints them as "WriteOpRow(seq=..., ...)".
+ *
+ * The row also holds the retry rule: isDue compares nextAttemptAt with a given time,
+ * retryDelayMillis gives the wait that follows a failure, and afterFailure builds the row for the
+ * next attempt.
  */
 package app.store;
 
@@ -12,14 +16,26 @@
 import u0.Hashing;
 
 public final class WriteOpRow {
+    /** Wait after the first failure. Each further failure doubles it. */
+    private static final long RETRY_BASE_MILLIS = 2000L;
+    /** Longest wait between two attempts. */
+    private static final long RETRY_CAP_MILLIS = 300000L;
+    /** Bounds the shift in retryDelayMillis, so that a large count cannot overflow the wait. */
+    private static final int RETRY_MAX_SHIFT = 20;
+
     /**
      * Kept as an int. OpAction fills it by narrowing the stored long, so only that value's low 32
      * bits arrive here.
      */
     public final int attempts;
     public final long createdAt;
+    /** Belongs to the op and not to one attempt at it, so afterFailure carries it over unchanged. */
     public final String idempotencyKey;
     public final String kind;
+    /**
+     * Earliest time for the next attempt, in milliseconds on the same clock as the times given to
+     * isDue and afterFailure.
+     */
     public final long nextAttemptAt;
     public final String ownerSub;
     public final String payloadJson;
@@ -41,6 +57,24 @@
         this.attempts = i;
         this.nextAttemptAt = j2;
         this.createdAt = j3;
+    }
+
+    /**
+     * Whether the op may be sent at the given time. It is due from nextAttemptAt on, that moment
+     * included.
+     */
+    public boolean isDue(long now) {
+        return this.nextAttemptAt <= now;
+    }
+
+    /**
+     * How long to wait if the current attempt fails. The wait starts at RETRY_BASE_MILLIS, doubles
+     * with each failure already counted in attempts and stops at RETRY_CAP_MILLIS. A negative
+     * count is read as zero.
+     */
+    public long retryDelayMillis() {
+        int shift = Math.min(Math.max(0, this.attempts), RETRY_MAX_SHIFT);
+        return Math.min(RETRY_CAP_MILLIS, RETRY_BASE_MILLIS << shift);
     }
 
     public boolean equals(Object obj) {
@@ -80,4 +114,19 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * The row to keep once an attempt has failed at the given time: one more attempt is counted and
+     * nextAttemptAt is the given time plus retryDelayMillis. All other values come from this row,
+     * which itself does not change.
+     */
+    public WriteOpRow afterFailure(long now) {
+        // The wait depends on the failures counted before this one, so a fresh op gets the base
+        // wait.
+        long retryAt = now + retryDelayMillis();
+        // The count stops at the top of the int range. Wrapping to a negative count would start the
+        // waits over.
+        int failures = this.attempts == Integer.MAX_VALUE ? this.attempts : this.attempts + 1;
+        return new WriteOpRow(this.seq, this.ownerSub, this.kind, this.targetId, this.payloadJson, this.idempotencyKey, failures, retryAt, this.createdAt);
+    }
 }
